The voice search test covers only the happy path, in which the recognizer returns two candidates and the first one is searched. It does not check what happens when the user backs out of the recognizer without speaking, which is a common outcome. A cancelled recognition should leave the user on Search with nothing typed into the field. Setting up the recognizer and tapping the microphone is also written inline, so a second case would have to copy that setup. The test should cover the cancel outcome while sharing the setup with the existing case.

The single test builds its whole setup inline. It creates a `ComponentName` for a fake recognizer and an `IntentFilter` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `Intent.CATEGORY_DEFAULT`. It registers both with the shadow package manager, marks the first run with `Settings.setFirstRun(..., 1)`, launches through `AppHost.launch().get()`, runs for 3000 and asserts the Cities screen. It then clicks `cities_mic`, runs for 1000, asserts the Search screen and pulls the intent started for a result. Only after all that does it feed back a `RESULT_OK` intent with the candidates "Tokyo" and "To key oh". It asserts that "Tokyo" lands in `cities_et` and in the first row of `searchListView`.

That exercises one branch of the result handling. The recognizer can also come back with `Activity.RESULT_CANCELED` and no data, which is what a real device returns when the user dismisses the speech prompt. Nothing pins down what the Search screen does then. A regression there would go unnoticed. For example, the handler might read `EXTRA_RESULTS` without checking the result code, or it might fill the field with stale text. Because the first branch shares the same callback, it is easy for a change to the OK path to break the cancel path.

A second test for the cancel case needs the same preconditions: the recognizer has to be resolvable or the microphone stays hidden, the app has to reach Cities, and the microphone has to start a recognizer for a result. Copying about twenty lines of setup would double the place where the intent filter details live. Those details matter. The comment in the test says the app behaves as if no recognizer were installed without the exact action and default category. I would rather keep that knowledge in one place, so I am moving the setup into two private static helpers. `launchWithRecognizerOnCities` registers the recognizer, launches and asserts Cities, then returns the `RootActivity`. `tapMicrophone` clicks the microphone, asserts Search and the recognizer action, then returns the `ShadowActivity.IntentForResult`. Both helpers keep their asserts, so the existing test checks exactly what it checked before, in the same order and with the same run durations.

I am not making this a JUnit `@Before` method. The launched activity would then have to live in a field. A future test might also want the package manager without a recognizer, as `SearchByNameTest` does. Plain helpers keep each test readable top to bottom and leave room for that.

The new case, `cancelledRecognizerLeavesSearchEmpty`, launches through the helper and taps the microphone. It hands back `Activity.RESULT_CANCELED` with a null data intent, matched by passing `started.intent`, as the existing test does. After running for 2500, it asserts that the screen is still `SCREEN_SEARCH` and that `cities_et` holds the empty string. The null data is deliberate. A cancelled recognizer usually supplies no intent at all. Passing null catches a handler that dereferences the data before checking the result code, because that would throw inside the run.

Here are the values in each case. With today's test, a `RESULT_OK` carrying `["Tokyo", "To key oh"]` gives "Tokyo" in the field and in the first row, and that stays so after the refactor. With the new case, `RESULT_CANCELED` with null data should leave the field at "" and `ScreenState.currentScreen` at `SCREEN_SEARCH`. If the app popped back to Cities or crashed on the missing extras, the new assertions or the run would fail.

I am not asserting anything about `searchListView` in the cancel case. What the list shows for an empty query is the list's own behaviour, probably covered by the search-by-name tests. Tying this test to it would make it fail for reasons unrelated to voice input. A case for `RESULT_OK` with an empty candidate list would also be reasonable, but what the app should do there is less settled, so I am leaving it out of this change.

The header comment describes only the two-candidate flow. I am extending it with a sentence about the cancel case, so the description matches the file. No new imports are needed. `Activity`, `EditText`, `ShadowActivity`, `RootActivity` and the rest are already imported, and both helpers declare `throws Exception` to cover the `get()` on the launch future.

@@ -2,7 +2,8 @@
  * Registers a speech recognizer activity with the package manager before launch, which makes the
  * Cities microphone usable, unlike in SearchByNameTest where it is hidden. Tapping it opens Search
  * and starts the recognizer for a result. A result with two candidates is then fed back, and the
- * first one must fill the search field and the result list.
+ * first one must fill the search field and the result list. A cancelled recognizer, which hands
+ * back no data, must leave the user on Search with nothing typed.
  */
 package app.Screens;
 
@@ -38,6 +39,33 @@
 
     @Test
     public void microphoneStartsTheRecognizerAndSearchesWhatItHeard() throws Exception {
+        RootActivity a = launchWithRecognizerOnCities();
+        ShadowActivity.IntentForResult started = tapMicrophone(a);
+
+        // Candidates come in ranked order, and only the first, "Tokyo", should end up in the
+        // field.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Tokyo", "To key oh")));
+        // Passing back the intent that was started matches this result to the pending request.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, heard);
+        AppHost.run(2500);
+        assertEquals("Tokyo", ((EditText) StartTest.find(a, "cities_et")).getText().toString());
+        ListView list = (ListView) StartTest.find(a, "searchListView");
+        assertEquals("Tokyo", CitiesListTest.text(list.getChildAt(0), "search_table_item_city"));
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesSearchEmpty() throws Exception {
+        RootActivity a = launchWithRecognizerOnCities();
+        ShadowActivity.IntentForResult started = tapMicrophone(a);
+
+        // Backing out of the recognizer returns no data, so nothing should be typed for the user.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(2500);
+        assertEquals(ScreenId.SCREEN_SEARCH, ScreenState.currentScreen);
+        assertEquals("", ((EditText) StartTest.find(a, "cities_et")).getText().toString());
+    }
+
+    private static RootActivity launchWithRecognizerOnCities() throws Exception {
         // A speech recognizer installed on the device.
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
         // The recognizer intent resolves to the added component only with this action and the
@@ -51,7 +79,10 @@
         RootActivity a = AppHost.launch().get();
         AppHost.run(3000);
         assertEquals(ScreenId.SCREEN_CITIES, ScreenState.currentScreen);
+        return a;
+    }
 
+    private static ShadowActivity.IntentForResult tapMicrophone(RootActivity a) throws Exception {
         StartTest.find(a, "cities_mic").performClick();
         AppHost.run(1000);
         assertEquals(ScreenId.SCREEN_SEARCH, ScreenState.currentScreen);
@@ -59,15 +90,6 @@
         // plain started activities.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-
-        // Candidates come in ranked order, and only the first, "Tokyo", should end up in the
-        // field.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Tokyo", "To key oh")));
-        // Passing back the intent that was started matches this result to the pending request.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, heard);
-        AppHost.run(2500);
-        assertEquals("Tokyo", ((EditText) StartTest.find(a, "cities_et")).getText().toString());
-        ListView list = (ListView) StartTest.find(a, "searchListView");
-        assertEquals("Tokyo", CitiesListTest.text(list.getChildAt(0), "search_table_item_city"));
+        return started;
     }
 }
